The map screen for points of sale works, but its logic is harder to follow than it should be. onCreate mixes action bar setup with the lookup of the device position. onPostExecute builds each marker inline in one long expression. The row columns 1, 3 and 4 and the zoom level 14 appear only as bare numbers. Turning text into a map position is written out twice. I want the screen to read as small named steps, with the column meanings stated once. The markers, the camera, the query sent and any failures must stay exactly as they are.

Today onCreate does two unrelated jobs. It sets the layout and styles the action bar. Then it asks the LocationManager for the best enabled fine-accuracy provider, reads that provider's last known location and overwrites n1 and n2 with its latitude and longitude. Only after that does it start SimpleTask. The location part is nine lines of code, plus a comment about the null provider. It sits between the action bar calls and the task start, so the method's outline (show the screen, settle the position, query) is hard to see.

onPostExecute has the same problem in smaller form. Each marker comes from one chained expression that parses row.getProperty(3) and row.getProperty(4) with Double.parseDouble, wraps them in a LatLng, takes row.getProperty(1) as the title and loads R.drawable.point as the icon. The camera call below it parses n1 and n2 into a LatLng again, zoomed to 14.0f. So "two texts into a LatLng" is written out twice. The meaning of columns 1, 3 and 4 lives only in a comment inside the loop, and the zoom level is a bare literal.

I want to keep the behaviour exactly and give each step a name. The position lookup moves unchanged into a private method, usarUltimaUbicacion, which onCreate calls just before starting the task. Its body is the same LocationManager, Criteria, getBestProvider(criteria, true) and null-guarded getLastKnownLocation sequence, and it still writes n1 and n2 only when a location exists. The task still starts after it returns, so doInBackground still sees the final values of n1 and n2. Its doc comment takes over the remark about the fallback.

For the duplication, I add a static helper, aLatLng(String, String), that parses both texts with Double.parseDouble and builds the LatLng. The camera uses it with n1 and n2. A second static helper, marcador(SoapObject), builds the MarkerOptions for one row: position from the latitude and longitude columns through aLatLng, then the title column, then the point icon. The loop body shrinks to mMap.addMarker(marcador(row)). The column indices become constants COLUMNA_TITULO = 1, COLUMNA_LATITUD = 3 and COLUMNA_LONGITUD = 4, with a doc comment. The zoom becomes ZOOM = 14.0f. The comment inside the loop then moves to the helper, where it is still true.

The code suggests another option: hold the position as doubles or a LatLng from the start and turn it into text only for Puntos.ubicacion. I reject that. The fallback "13.701569510606461" would then be rebuilt with String.valueOf(double), which need not give back the same characters. That would change the text the service receives, and I must not touch what the server gets. Keeping n1 and n2 as the strings they are today, and parsing only where a LatLng is needed, leaves the query byte for byte the same.

I also thought about folding the action bar lines into a helper of their own. They are only three lines with no repetition, so a helper would add a name without removing anything. I leave them as they are. The getMap lookup also stays in onPostExecute unchanged, because the fragment only needs to be resolved once, after the task finishes.

Some edge cases. With no enabled fine-accuracy provider, getBestProvider returns null, getLastKnownLocation is skipped, and the fallback strings stay. That holds inside the new method just as it does inline now. An empty list from a failed call still adds no markers and still moves the camera. A row whose columns do not parse as doubles still throws from onPostExecute, as it does now. The only difference is that both column texts are read before either is parsed, so a row that is broken in two ways at once may report the other fault first. The helpers are static and only touch their arguments, BitmapDescriptorFactory and R. Since a subclass exists elsewhere in the program, I make them private so its surface does not grow.

Two examples. With no known location, onCreate leaves n1 as "13.701569510606461" and n2 as "-89.22433733940125". Today the camera goes to new LatLng(13.701569510606461, -89.22433733940125) at zoom 14.0f. Afterwards aLatLng(n1, n2) gives the same LatLng and ZOOM is 14.0f, so the camera move is identical. Now take a row whose property 1 is "Tienda", property 3 is "13.70" and property 4 is "-89.20". Today it gives a marker at (13.70, -89.20) titled "Tienda" with the point icon. Afterwards marcador reads the same three columns through the constants and produces the same MarkerOptions.

A test should pin down that the marker for a row takes its position from columns 3 and 4 and its title from column 1. It should also check that the camera targets the parsed n1 and n2 at zoom 14, both with the fallback strings and with a device location. Finally, it should confirm that Puntos.ubicacion still receives exactly the fallback strings when no provider is enabled.

Nothing outside the file changes. The menu still starts this activity by its class, the test still lists it among the screens, and the subclass still extends it with the same constructor and overridable methods.

@@ -30,6 +30,15 @@
 
     private GoogleMap mMap;
     /**
+     * Columns of each row returned by Puntos.ubicacion: the title and the latitude and longitude
+     * of the point of sale.
+     */
+    private static final int COLUMNA_TITULO = 1;
+    private static final int COLUMNA_LATITUD = 3;
+    private static final int COLUMNA_LONGITUD = 4;
+    /** Zoom level of the camera around the position used for the query. */
+    private static final float ZOOM = 14.0f;
+    /**
      * Fallback latitude and longitude as strings, used for both the service call and the camera
      * when no location is known.
      */
@@ -46,6 +55,15 @@
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bar));
         actionBar.setDisplayShowTitleEnabled(false);
 
+        usarUltimaUbicacion();
+        new SimpleTask().execute();
+    }
+
+    /**
+     * Replaces n1 and n2 with the last known position from the best enabled fine-accuracy
+     * provider, keeping the fallback coordinates when there is none.
+     */
+    private void usarUltimaUbicacion() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -57,7 +75,22 @@
             n1 = String.valueOf(location.getLatitude());
             n2 = String.valueOf(location.getLongitude());
         }
-        new SimpleTask().execute();
+    }
+
+    /**
+     * Builds a map position from a latitude and a longitude given as text; both must parse as
+     * doubles.
+     */
+    private static LatLng aLatLng(String latitud, String longitud) {
+        return new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud));
+    }
+
+    /** Builds the marker for one row, with its coordinates, its title and the point icon. */
+    private static MarkerOptions marcador(SoapObject row) {
+        return new MarkerOptions()
+                .position(aLatLng(row.getProperty(COLUMNA_LATITUD).toString(), row.getProperty(COLUMNA_LONGITUD).toString()))
+                .title(row.getProperty(COLUMNA_TITULO).toString())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.point));
     }
 
     private class SimpleTask extends AsyncTask<Void, Void, List<SoapObject>> {
@@ -78,16 +111,11 @@
         protected void onPostExecute(List<SoapObject> rows) {
             mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
             for (SoapObject row : rows) {
-                // Columns 3 and 4 give the latitude and longitude and column 1 the title; both
-                // coordinates must parse as doubles.
-                mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(row.getProperty(3).toString()), Double.parseDouble(row.getProperty(4).toString())))
-                        .title(row.getProperty(1).toString())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.point)));
+                mMap.addMarker(marcador(row));
             }
-            // Zooms to level 14 around the same position the service was queried with, whether
-            // from the device or the fallback.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(n1), Double.parseDouble(n2)), 14.0f));
+            // Zooms around the same position the service was queried with, whether from the
+            // device or the fallback.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(aLatLng(n1, n2), ZOOM));
         }
     }
 }
